The follow list repeats its follow-state handling. Three result observers each find the matching row, set its `userState` and rebind the list, and two of them carry the same choice between a server message and the network error text. In the row binding, every branch sets the visibility of all three action buttons by hand, and the friend and follow buttons each have their own copy of the same confirmation dialog. A change made in one copy is easily missed in another. Each behaviour should be written once, with buttons, toasts, analytics and requests staying exactly as they are.

The screen answers follow actions in two places. The observers of `cancelFollowResult`, `followResult` and `cancelFriendResult` react when a request finishes, and `FocusHolder.bind` decides which of the three action buttons a row shows and what a tap does. Both places work today. What is wrong with them is that the same rule is written out several times, and only small details tell the copies apart.

In the observers, the success path always runs the same three statements: look up the first entry in `focusList` whose `toUserId` equals `it.first`, assign `userState`, and call `notifyDataSetChanged`. Only the assigned value differs, 0 for the two cancel results and 1 for a follow. I want a single function that takes the new state, so that the step of changing the entry and the step of rebinding the list cannot drift apart.

That function needs a way to find the row. Passing the user id would read most directly, but these lines never spell out the type of `toUserId` or of `it.first`, and I would have to commit to one in the signature. Passing the comparison as a lambda keeps the equality check where both values already have their types. The cost is that `info.toUserId == it.first` still stands in each observer, which I accept because it is one short expression that says which result is being matched.

One detail of the success path is easy to lose. The safe call on `info` only protects the assignment, so when no entry matches, the adapter is still notified. I keep that order: the shared function assigns through a safe call and then notifies unconditionally. Notifying only on a match would also be reasonable, but it would be a change in behaviour, and this work is not meant to contain one.

The failure path is duplicated in `cancelFollowResult` and `followResult`. The first tests `bean?.retMsg` with `TextUtils.isEmpty`, the second tests a string with `isNullOrEmpty`, and the branches are written in opposite order. Both mean the same: show the message if it has any characters, otherwise show `R.string.network_error`. A shared function that takes a nullable string covers both, with the first observer passing `it.third?.retMsg`. `TextUtils` then has no remaining use here, so its import goes as well.

Take a failed unfollow whose value is user id 7, `false` and a null bean. At present `bean?.retMsg` is null, `TextUtils.isEmpty` returns true, the negated condition fails, and the network error text appears. With the shared function the argument is null, `isNullOrEmpty` is true, and the same text appears. If the bean carries the message "busy", both forms show "busy". A message made only of spaces is not empty for either check, so it is shown as it is in both cases.

The success toasts stay in their observers. An unfollow shows `R.string.follow_cancel_success`, a follow shows its own text, and `cancelFriendResult` shows nothing at all. Moving toasts into the shared state update would need another parameter, or would give the friend case a toast it does not have today. For the same reason `cancelFriendResult` keeps ignoring failures. The `postValue(null)` resets after the first two results also stay exactly where they are.

The row binding has the larger repetition. Each of the four outcomes sets `tvFollowStatus`, `tvFriendStatus` and `tvFansStatus` separately, so twelve assignments express one idea: at most one button is visible. Because holders are recycled, forgetting one assignment would leave a button showing from the row bound previously. I would rather name the button that should be visible and let one function settle all three, with null meaning that none is shown, as on the current user's own row.

That function walks the three views and compares each with the requested one by identity, giving `View.VISIBLE` to the match and `View.GONE` to the rest. Identity is the right test because the caller passes one of those very views from the same `itemView`. I give the list an explicit `View` element type, so the function does not depend on which widget classes the layout uses for the three buttons.

The confirmation flow is the other copy. The friend button and the follow button both open `CancelFollowDialog2` behind `throttleClick`, and on confirmation both report through `trackFollowSimple` with `false` before sending the request. The only differences are the button and the request, `cancelFiendUser` or `cancelFollowUser`. A function that takes the button, the entry and the request as a lambda expresses that, and it can also make the button visible, since the two steps always go together. The lambda again spares me from naming the type of `uid`.

Two row states show that the result is the same. With `userState` 1 and `toUserState` 1, the present code shows the friend button, hides the other two and, after confirmation, calls `cancelFiendUser`; the new code passes `tvFriendStatus` and that same call, so the outcome is identical. With `userState` 1 and `toUserState` 0, it is `tvFollowStatus` and `cancelFollowUser` in both forms, and the last analytics argument evaluates to false in both. That argument is still computed when the user confirms, not when the row is bound, and the analytics call still precedes the request.

I leave the follow action on the fans button written out. It opens no dialog and passes `true` to the analytics call, so pushing it through the confirmation function would need a flag that switches off most of what that function does. A separate wrapper for the analytics call alone would save only a few lines. The branch therefore only takes over the shared visibility step. Its comment says that `false` is passed in the two cancel branches, which will no longer be literally true, so it has to point to the shared function instead.

Nothing outside the class has to move with this. `FocusActivity` creates the fragment with a plain `FollowFragment()`, and neither the constructor nor any public member changes. The new functions are private to the fragment or to the holder, so they add nothing that other code could start to rely on. The view model calls keep their names, including the spelling of `cancelFiendUser`, and their argument.

A test should pin down the visible button for each state: none for the own row, friend for 1 and 1, follow when only `userState` is 1, and fans when `userState` is 0, even if `toUserState` is 1. It should also rebind one holder from the friend state to the fans state and expect a single visible button. For the results, it should check that a success touches only the matching entry, that an unknown id changes no entry, and that null and empty messages both lead to the network error text. A confirmed dialog should send exactly one request of the right kind.

@@ -8,7 +8,6 @@
 package com.jalvetor.mutter.ui.personalcenter.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,17 +112,10 @@
         viewModel.cancelFollowResult.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             if (it.second) {
-                val info = focusList.firstOrNull { info -> info.toUserId == it.first }
-                info?.userState = 0
-                rvContent.adapter?.notifyDataSetChanged()
+                updateUserState(0) { info -> info.toUserId == it.first }
                 ToastUtils.showShortRes(R.string.follow_cancel_success)
             } else {
-                val bean = it.third
-                if (!TextUtils.isEmpty(bean?.retMsg)) {
-                    ToastUtils.showShortText(bean?.retMsg)
-                } else {
-                    ToastUtils.showShortRes(R.string.network_error)
-                }
+                showFollowFailure(it.third?.retMsg)
             }
             // Resets the value to null so it is not delivered again to a later observer; the null
             // check above skips that reset.
@@ -134,17 +126,10 @@
         viewModel.followResult.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             if (it.second) {
-                val info = focusList.firstOrNull { info -> info.toUserId == it.first }
-                info?.userState = 1
-                rvContent.adapter?.notifyDataSetChanged()
+                updateUserState(1) { info -> info.toUserId == it.first }
                 ToastUtils.showShortText("关注成功")
             } else {
-                val message = it.third
-                if (message.isNullOrEmpty()) {
-                    ToastUtils.showShortRes(R.string.network_error)
-                } else {
-                    ToastUtils.showShortText(message)
-                }
+                showFollowFailure(it.third)
             }
             viewModel.followResult.postValue(null)
         }
@@ -153,10 +138,23 @@
         viewModel.cancelFriendResult.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             if (it.second) {
-                val info = focusList.firstOrNull { info -> info.toUserId == it.first }
-                info?.userState = 0
-                rvContent.adapter?.notifyDataSetChanged()
-            }
+                updateUserState(0) { info -> info.toUserId == it.first }
+            }
+        }
+    }
+
+    // Sets userState on the first matching entry, if there is one, and rebinds the list.
+    private fun updateUserState(state: Int, matches: (FocusTargetInfo) -> Boolean) {
+        focusList.firstOrNull(matches)?.userState = state
+        rvContent.adapter?.notifyDataSetChanged()
+    }
+
+    // Shows the server message of a failed request, or the network error text when it has none.
+    private fun showFollowFailure(message: String?) {
+        if (message.isNullOrEmpty()) {
+            ToastUtils.showShortRes(R.string.network_error)
+        } else {
+            ToastUtils.showShortText(message)
         }
     }
 
@@ -205,6 +203,33 @@
     }
 
     inner class FocusHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Leaves only the given action button visible; null hides all three.
+        private fun showActionButton(button: View?) {
+            listOf<View>(itemView.tvFollowStatus, itemView.tvFriendStatus, itemView.tvFansStatus)
+                .forEach { it.visibility = if (it === button) View.VISIBLE else View.GONE }
+        }
+
+        // Shows the given button and makes it ask for confirmation before cancelRelation runs.
+        private fun bindUnfollowButton(
+            button: View,
+            focusTargetInfo: FocusTargetInfo,
+            cancelRelation: () -> Unit
+        ) {
+            showActionButton(button)
+            ViewClickUtils.throttleClick(button) {
+                CancelFollowDialog2(itemView.context).apply {
+                    setConfirmAction {
+                        AnalyticsTracker.trackFollowSimple(
+                            focusTargetInfo.toUserInfo!!.uid.toString(), "通讯录", false,
+                            focusTargetInfo.toUserState == 1
+                        )
+                        cancelRelation()
+                    }
+                    show()
+                }
+            }
+        }
 
         fun bind(focusTargetInfo: FocusTargetInfo) {
             // Non-null holds because the list observer only admits entries with a non-null
@@ -241,55 +266,27 @@
 
             // The current user's own row shows no action button.
             if (focusTargetInfo.toUserInfo.uid == UserSessionManager.getInstance().uid) {
-                itemView.tvFollowStatus.visibility = View.GONE
-                itemView.tvFriendStatus.visibility = View.GONE
-                itemView.tvFansStatus.visibility = View.GONE
+                showActionButton(null)
             } else {
                 //0:不关注，1:已关注
                 if (focusTargetInfo.toUserState == 1 && focusTargetInfo.userState == 1) {
                     // Both sides following each other shows the friend button. After the dialog is
                     // confirmed it calls cancelFiendUser, whose result arrives through
                     // cancelFriendResult.
-                    itemView.tvFriendStatus.visibility = View.VISIBLE
-                    itemView.tvFollowStatus.visibility = View.GONE
-                    itemView.tvFansStatus.visibility = View.GONE
-                    ViewClickUtils.throttleClick(itemView.tvFriendStatus) {
-                        CancelFollowDialog2(itemView.context).apply {
-                            setConfirmAction {
-                                AnalyticsTracker.trackFollowSimple(
-                                    targetUserInfo.uid.toString(), "通讯录", false,
-                                    focusTargetInfo.toUserState == 1
-                                )
-                                viewModel.cancelFiendUser(targetUserInfo.uid)
-                            }
-                            show()
-                        }
+                    bindUnfollowButton(itemView.tvFriendStatus, focusTargetInfo) {
+                        viewModel.cancelFiendUser(targetUserInfo.uid)
                     }
                 } else if (focusTargetInfo.userState == 1) {
                     // Only the current user follows this person: the follow button opens the same
                     // dialog and unfollows through cancelFollowUser, answered by
                     // cancelFollowResult.
-                    itemView.tvFollowStatus.visibility = View.VISIBLE
-                    itemView.tvFriendStatus.visibility = View.GONE
-                    itemView.tvFansStatus.visibility = View.GONE
-                    ViewClickUtils.throttleClick(itemView.tvFollowStatus) {
-                        CancelFollowDialog2(itemView.context).apply {
-                            setConfirmAction {
-                                AnalyticsTracker.trackFollowSimple(
-                                    targetUserInfo.uid.toString(), "通讯录", false,
-                                    focusTargetInfo.toUserState == 1
-                                )
-                                viewModel.cancelFollowUser(targetUserInfo.uid)
-                            }
-                            show()
-                        }
+                    bindUnfollowButton(itemView.tvFollowStatus, focusTargetInfo) {
+                        viewModel.cancelFollowUser(targetUserInfo.uid)
                     }
                 } else {
                     // Otherwise the fans button follows directly, without a dialog. The analytics
-                    // call passes true for this follow and false in the two cancel branches.
-                    itemView.tvFansStatus.visibility = View.VISIBLE
-                    itemView.tvFollowStatus.visibility = View.GONE
-                    itemView.tvFriendStatus.visibility = View.GONE
+                    // call passes true for this follow; bindUnfollowButton passes false.
+                    showActionButton(itemView.tvFansStatus)
                     ViewClickUtils.throttleClick(itemView.tvFansStatus) {
                         AnalyticsTracker.trackFollowSimple(
                             targetUserInfo.uid.toString(), "通讯录", true,
